Pruning peer working state after conversations are deleted leaves no trace. If stale run keys or conversation entries survive, nothing shows whether the deletion arrived without usable ids, matched nothing, or kept losing the race to update the shared state.

Make each handled deletion explain itself in the log: how many ids came in and were usable, how much was removed and kept, and how often the state update was retried. Deletions with only unusable ids, and heavily contended updates, should stand out as warnings. Never log conversation ids. What gets pruned must stay the same.

The pruning does its work in two steps once it has a set of ids. It walks the run keys and removes each one that starts with an id plus a colon, then it rebuilds the state map without those ids and publishes it through compareAndSet. Both steps are silent. The method returns Unit.INSTANCE whichever way things went, so the outcome is known only while the code is running.

That silence hides quite different situations behind one symptom. Suppose someone finds a stale entry for a deleted conversation. The deletion may have carried no ids, it may have carried ids that were all blank, it may have carried good ids that matched nothing, or the entry may have been written again after a successful prune. Today all four look alike from outside, and the only way to separate them is a debugger attached at the right moment.

The all-blank case deserves most attention. When the set is empty, the guard on set.isEmpty() skips everything, which the header comment states as intended behaviour. I keep that behaviour, but a deletion whose every id is unusable is almost certainly a fault in whatever produced it, and it means real state may stay behind. So it gets a warning with the number of ids received. A deletion carrying no ids at all is less suspicious, since there was nothing to act on, and a fine-level line is enough.

For a normal deletion I want one summary line and not a line per key. The removal loop can hit many run keys for one conversation, and a message at each it.remove() would bury the useful part. A counter beside that call gives the same information in one number. The removal sits directly before the break that leaves the inner search, so each key is counted at most once even if two ids could match it.

The state rewrite needs a little more care because it can run several times. Each round rebuilds the copy from a fresh read, so adding to a running total across rounds would count the same conversation repeatedly. I therefore assign the kept and removed numbers in every round from the sizes of the two maps. The last round is the one whose compareAndSet succeeds, so the values that survive the loop describe exactly the map that was published. Taking them before the call also means I do not read the copy again once other code can reach it.

The retry itself is the other blind spot. The loop has no upper bound, which is normal for this pattern, but a pass that keeps losing leaves no sign that it is spinning. I count lost rounds and warn from inside the loop when the count reaches sixteen. Waiting until after the loop would be useless in the worst case, because a pass that never wins never gets there. Testing for equality with the threshold makes it one warning per pass instead of a stream. Sixteen is a judgement: high enough that ordinary overlap between writers should stay quiet, low enough to show up early.

I do not touch the loop's exit condition. Giving up after some number of rounds would turn a diagnostic into a behaviour change and could leave deleted conversations in the state, which is the very thing this code exists to prevent.

On content, the summary carries counts only. It would be tempting to include the ids, since they would make matching a log line to a conversation trivial, but conversation identifiers tie a log to a person's activity and logs tend to travel further than the data they describe. Counts are enough to tell the failure modes apart. I write this rule into the header comment and next to the summary helper, so that a later addition does not quietly break it.

For the logger I use java.util.logging, because it is in the standard library and nothing in the imports around java.util.Set points to a logging facade already in use here. The logger is a private static constant, so instances carry no extra state and the constructor is unaffected. The summary is built only if the fine level is enabled, which keeps the usual cost to a few integer operations and one level check.

Take a deletion with the ids " c1 ", "c1" and an empty string, run keys c1:a, c1:b and c2:a, and state entries for c1 and c2. Under the present lines c1:a and c1:b disappear, the state keeps only c2, and nothing is reported. Under the new lines the result is the same, and the fine-level line begins with "Prune finished" and reads ids received=3, unusable=1, distinct=1, run keys removed=2, conversations removed=1, kept=1, lost rounds=0. The repeated id is explained by the gap between received minus unusable, which is two, and distinct, which is one.

Now take a deletion whose ids are an empty string and two spaces. Today the set is empty and the method returns without a sign. With the new lines the state and run keys are equally untouched, but a warning says that none of the 2 received conversation ids is usable. A third variation, the id c9 against the same data, produces the line starting "Prune matched nothing", with both removal counts at zero and kept=2. I leave that at fine level, because a conversation that never had peer state is probably an ordinary thing to delete.

The unusable count is the number received minus the number that survived blank filtering, not a counter in the filtering step. That way it stays correct whatever the trimming step does with an odd value, and the filtering needs no changes. The distinct count comes from the set itself, since that is what both the key search and the state filter actually use.

A test should attach a handler to the class's logger with the level set to fine and pin down a few things: the summary numbers for the mixed example, the warning for all-blank ids together with unchanged state, and the absence of any id text in every captured message. A state that loses its first rounds on purpose would check that the removed count is not multiplied by retries, and that the contention warning appears once at the sixteenth lost round and not at the fifteenth. The same tests should compare the resulting maps, to show that pruning itself is unaffected.

@@ -4,6 +4,10 @@
  * runTouchedAt key that begins with one of those ids followed by a colon is removed, and the
  * shared flow state is rewritten without those conversations using a compare-and-set loop. Other
  * change types, and deletions whose ids are all blank, leave everything unchanged.
+ *
+ * Every deletion is traced in the log with counts only; conversation ids are never logged. The
+ * normal outcome is logged at FINE. A deletion without any usable id, and a state rewrite that
+ * keeps losing to other writers, are logged as warnings.
  */
 package app.dravodex;
 
@@ -28,8 +32,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StaleKeyPruneContinuation extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(StaleKeyPruneContinuation.class.getName());
+
+    // Number of lost compare-and-set rounds at which a single prune is reported as contended.
+    private static final int CONTENTION_WARNING_ROUNDS = 16;
+
     public Object event;
     public final PeerDravoDexStore store;
 
@@ -81,7 +92,10 @@
                 // The set removes duplicate ids and gives fast contains checks for the state
                 // filter below.
                 Set<String> set = CollectionUtils.toSet(arrayList2);
+                int receivedIds = collection.size();
+                int unusableIds = receivedIds - arrayList2.size();
                 if (!set.isEmpty()) {
+                    int removedRunKeys = 0;
                     // Drop run keys that belong to a deleted conversation ("<conversationId>:...").
                     Iterator<String> it = peerDravoDexStore2.runTouchedAt.keySet().iterator();
                     while (true) {
@@ -101,6 +115,7 @@
                                 break;
                             } else if (Base64Codec.startsWith(str2, ((String) it2.next()) + ":", false)) {
                                 it.remove();
+                                removedRunKeys++;
                                 break;
                             }
                         }
@@ -109,6 +124,10 @@
                     // the map only if no other writer changed it since the read; otherwise the
                     // copy is rebuilt.
                     FlowState flowState = peerDravoDexStore2.state;
+                    // Overwritten in every round, so they end up describing the published copy.
+                    int removedConversations = 0;
+                    int keptConversations = 0;
+                    int lostRounds = 0;
                     while (true) {
                         Object value = flowState.getValue();
                         Map<String, PeerDravoDexEntry> map = (Map) value;
@@ -118,13 +137,55 @@
                                 linkedHashMap.put(entry.getKey(), entry.getValue());
                             }
                         }
+                        keptConversations = linkedHashMap.size();
+                        removedConversations = map.size() - keptConversations;
                         if (flowState.compareAndSet(value, linkedHashMap)) {
                             break;
                         }
+                        lostRounds++;
+                        // Reported from inside the loop so that a pass that never wins is still
+                        // seen; the equality check keeps it to one warning per pass.
+                        if (lostRounds == CONTENTION_WARNING_ROUNDS) {
+                            LOGGER.warning("Prune is contended: state rewrite lost " + lostRounds
+                                    + " rounds so far, still retrying");
+                        }
                     }
+                    logPruned(receivedIds, unusableIds, set.size(), removedRunKeys,
+                            removedConversations, keptConversations, lostRounds);
+                } else {
+                    LOGGER.warning("Prune skipped: none of the " + receivedIds
+                            + " received conversation ids is usable");
                 }
+            } else {
+                LOGGER.fine("Prune skipped: the deletion carries no conversation ids");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the one-line summary of a prune. Takes counts only, so that no conversation id can
+    // reach the log from here.
+    private static void logPruned(
+            int receivedIds,
+            int unusableIds,
+            int distinctIds,
+            int removedRunKeys,
+            int removedConversations,
+            int keptConversations,
+            int lostRounds) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean matchedNothing = removedRunKeys == 0 && removedConversations == 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append(matchedNothing ? "Prune matched nothing: " : "Prune finished: ");
+        sb.append("ids received=").append(receivedIds);
+        sb.append(", unusable=").append(unusableIds);
+        sb.append(", distinct=").append(distinctIds);
+        sb.append(", run keys removed=").append(removedRunKeys);
+        sb.append(", conversations removed=").append(removedConversations);
+        sb.append(", kept=").append(keptConversations);
+        sb.append(", lost rounds=").append(lostRounds);
+        LOGGER.fine(sb.toString());
+    }
 }
